Saved game data with a string, list or table longer than 127 entries does not load back correctly. The save side writes each length or count as a single byte and can represent up to 255. The load side reads that byte as signed, so anything from 128 to 255 comes back negative. An array then fails to load with an exception, and a string silently loads as empty while every field after it is read from the wrong offset. Loading should accept every length that saving can write, without changing the stored byte layout, so existing saves keep loading as before.

Every variable-length value in this store is written with a one-byte prefix. Strings in SYN_s, the table rows and cells in SYN_aas, the arrays in SYN_ai and SYN_abool, and the star and score blocks inside open all store their length or count as `(byte)length`. On the way back each of them reads `muCacheRMS_Store[muCacheRMS_pos++]` straight into an int or an array size. Java bytes are signed, so a stored 0x80 to 0xFF becomes -128 to -1. The comments on SYN_s and SYN_ai already admit this: only 0 to 127 round-trips. The write side can produce values up to 255, so the two directions disagree about what a valid length is.

The outcome depends on which reader hits the bad byte. In SYN_s and in the cell loop of SYN_aas, a negative length just skips the character loop. The string comes back empty, but its characters are still in the buffer, and the cursor now sits on them. Take a 200-character player name in SYSDATA. It is written as 0xC8 followed by 200 bytes. On load, i is -56, playerName becomes "", and the next SYN_s for playerPassword takes the name's first character as its own length. From there vibrationOn, languageIndex and sysDataSent are all read from the wrong place. Nothing reports this. With an array of 130 ints the count byte is 0x82, so SYN_ai computes `new int[-126]` and throws NegativeArraySizeException. That exception is not caught inside open, because the try in load mode only wraps the record-store access, so it reaches the caller.

The fix is to read every length and count byte as unsigned, masked with 0xFF, the same way readInt and the string characters are already handled. I want one small private helper that reads the byte at the cursor, advances the cursor and returns the masked value. Every reader then uses that helper instead of its own inline expression. That gives nine read sites in total: SYN_s, the star count and both score lengths in open, SYN_ai, SYN_abool, and the row count, row length and cell length in SYN_aas. Sharing one helper keeps the rule in one place, so a future reader of a new field type does not copy the signed form again.

I considered the other direction, making the writers refuse or clamp lengths above 127. That would leave data that saves fine but is truncated, and it would cut the usable range in half for no reason. It would also change what gets stored. Widening the prefix to two bytes is ruled out as well, because that changes the saved format, and existing PLYDATA, SYSDATA and RNKDATA records must keep loading.

Compatibility holds. For any stored byte from 0x00 to 0x7F, the masked value equals the signed value. Every save written so far that loads today therefore loads to the same bytes and the same cursor positions. Only bytes 0x80 to 0xFF change meaning, and those never loaded correctly. The write paths stay untouched, so the layout documented at the top of the class and in the star and score comments is still accurate.

One limit remains. A length of 256 or more is still truncated to its low byte by `(byte)length` on save, so it still does not round-trip. That is a writer-side limit, and the fixed 1024-byte save buffer makes such lengths mostly moot anyway. The comments I touch should state the new range, 0 to 255, and not suggest more. The SYN_s comment keeps its note that characters above 255 lose their high bits, since that behaviour is unchanged.

Nothing outside this class calls the helpers. Callers only use open with a store name and a mode, and that signature and its results stay the same for every existing save. The helper is private, so no other code depends on its name.

A test should save a string of, say, 200 characters into MainScreen.playerName, open SYSDATA in mode 0 and then mode 1, and check that the name comes back with length 200. It should also check that playerPassword and languageIndex after it are intact. A second case should round-trip an itemCounts array of 130 elements through PLYDATA and confirm it loads without an exception and with the same values. A third should confirm that a short existing-style record, with all lengths below 128, still loads exactly as before.

@@ -61,9 +61,18 @@
 		return i + ((data[pos+1] & 255)<<16) + ((data[pos+2] & 255)<<8) + (data[pos+3] & 255);
 	}
 	/**
+	 * Length and count bytes are written as (byte)length, so they are read back unsigned and
+	 * 0 to 255 load as written. Advances the cursor by one.
+	 */
+	private static int readLength()
+	{
+		return muCacheRMS_Store[muCacheRMS_pos++] & 0xFF;
+	}
+
+	/**
 	 * Strings are a length byte followed by one byte per char. Only the low 8 bits of each char
-	 * are kept, so chars above 255 do not round-trip, and because the length byte is read signed
-	 * only lengths 0 to 127 do.
+	 * are kept, so chars above 255 do not round-trip, and since the length is a single byte only
+	 * lengths 0 to 255 do.
 	 */
 	private static String SYN_s(String s)
 	{
@@ -71,7 +80,7 @@
 		if(muCacheRMS_mode == 1)
 		{
 			s = "";
-			int i = muCacheRMS_Store[muCacheRMS_pos++];
+			int i = readLength();
 			for(int j = 0; j < i; j++)
 				s += (char)(muCacheRMS_Store[muCacheRMS_pos++] & 0xFF);
 
@@ -132,7 +141,7 @@
 				byte stars[] = com.renrolia.sweetandbubbleads.level.LevelScreen.levelStars;
 				if(muCacheRMS_mode == 1)
 				{
-					stars = new byte[muCacheRMS_Store[muCacheRMS_pos++]];
+					stars = new byte[readLength()];
 					for(int k = 0; k < stars.length; k++)
 						stars[k] = muCacheRMS_Store[muCacheRMS_pos++];
 
@@ -148,9 +157,9 @@
 				int scores[][] = com.renrolia.sweetandbubbleads.level.LevelScreen.levelScores;
 				if(muCacheRMS_mode == 1)
 				{
-					scores = new int[muCacheRMS_Store[muCacheRMS_pos++]][];
+					scores = new int[readLength()][];
 					for(int i1 = 0; i1 < scores.length; i1++)
-						scores[i1] = new int[muCacheRMS_Store[muCacheRMS_pos++]];
+						scores[i1] = new int[readLength()];
 
 					for(int j1 = 0; j1 < scores.length; j1++)
 					{
@@ -241,14 +250,14 @@
 	}
 
 	/**
-	 * Int arrays are a count byte, then four bytes per element; the count is read signed, so
-	 * arrays over 127 elements do not load back.
+	 * Int arrays are a count byte, then four bytes per element; the count is read unsigned, so
+	 * arrays of up to 255 elements load back.
 	 */
 	private static int[] SYN_ai(int values[])
 	{
 		if(muCacheRMS_mode == 1)
 		{
-			values = new int[muCacheRMS_Store[muCacheRMS_pos++]];
+			values = new int[readLength()];
 			for(int i = 0; i < values.length; i++)
 			{
 				values[i] = readInt(muCacheRMS_Store, muCacheRMS_pos);
@@ -267,7 +276,7 @@
 	{
 		if(muCacheRMS_mode == 1)
 		{
-			flag = new boolean[muCacheRMS_Store[muCacheRMS_pos++]];
+			flag = new boolean[readLength()];
 			for(int i = 0; i < flag.length; i++)
 				flag[i] = muCacheRMS_Store[muCacheRMS_pos++] == 1;
 
@@ -289,15 +298,15 @@
 		char chars[];
 		if(muCacheRMS_mode == 1)
 		{
-			int i = muCacheRMS_Store[muCacheRMS_pos++];
+			int i = readLength();
 			table = new String[i][];
 			for(int k = 0; k < i; k++)
 			{
-				table[k] = new String[muCacheRMS_Store[muCacheRMS_pos++]];
+				table[k] = new String[readLength()];
 				for(int i1 = 0; i1 < table[k].length; i1++)
 				{
 					table[k][i1] = "";
-					int j = muCacheRMS_Store[muCacheRMS_pos++];
+					int j = readLength();
 					for(int j1 = 0; j1 < j; j1++)
 						table[k][i1] += (char)(muCacheRMS_Store[muCacheRMS_pos++] & 0xFF);
 
